The game screen takes answers only from the on-screen keypad. On a device with a hardware keyboard, or in an emulator, pressing a number key does nothing: the key handlers deal only with volume and Back, so digits fall through to default handling. Typing answers on a physical keyboard should work exactly like tapping the keypad. That covers digits, Del or Clear to clear, the same unpause and interstitial behaviour, and no effect once the keypad has been replaced by the end-of-game buttons. Holding a key should not flood the game with repeated digits.

Today every keypad button in onCreate gets its own anonymous OnClickListener, eleven of them. The clear button and each of the ten digit buttons (Button0, then Button01 through Button09) all make the same three calls: game.buttonPressed with their value (99 for clear, the digit otherwise), then unPauseGame, then decideInterstitial. Between them they are the only route by which an answer reaches the game. The copies differ only in the number passed, and their indentation has drifted: some use tabs, some spaces, and b8 is visibly misaligned.

On the hardware side, onKeyDown switches on KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_BACK and has no default case. Any other key leaves eventConsumed false and goes to the system's default handling. onKeyUp is the same apart from an empty default. So on a device with a keyboard, pressing 7 does nothing in the game. For a game whose whole point is typing answers fast, that is a real gap. The fix has to give hardware keys exactly the semantics of the on-screen keypad.

I don't want a twelfth copy of the three-call sequence inside onKeyDown. Instead I'll pull it into one private method, keypadPressed(int), which every input source calls. The eleven listeners then collapse into a loop over a static array of button ids in digit order, so index i sends digit i, plus one listener for ButtonCL. The magic 99 gets a name, KEY_CLEAR. It is used by the CL button, by the new Del/Clear key mapping and by unPauseGame, which already sends 99 to drop a half-typed answer. The value sent to the game stays 99, so the game classes see nothing different. The comment on the game field says key handlers pass 0 to 9 and 99, and I'll update it to mention both sources.

The code suggests one alternative: map a hardware key to its Button and call performClick on it. I'm rejecting it because changeViews calls removeAllViews on the LinearLayout02 keypad once the game ends. From then on, findViewById for those ids would probably return null, and a stray key press would crash. It would also tie keyboard input to view ids rather than to the values the game expects. A shared method avoids both problems.

That leads to the one piece of state I need. After changeViews, the keypad is gone, but the game object still exists and the activity still receives key events. Today that doesn't matter, because digits never reach the game. Once hardware keys are routed in, a digit pressed on the Submit Score / Home screen would call game.buttonPressed on a finished game and could trigger decideInterstitial. What the game classes do with input after they have called changeViews is unknown and probably unintended. So I'll add a keypadActive boolean, true from the start and set false as the first thing in changeViews.

keypadPressed returns early when keypadActive is false. onKeyDown and onKeyUp only consume keypad keys while it is true. Once it is false, digit keys go back to returning false and default handling, which is exactly what they get today. changeViews is called directly by most game variants and posted to guiThread by VisualMathsGameLarge. Since it manipulates views, it must already run on the main thread in every case, so the flag is written and read on one thread and needs no synchronisation.

The mapping itself lives in keypadKeyFor(int keyCode). KEYCODE_0 through KEYCODE_9 are contiguous in KeyEvent, so a code in that range maps to keyCode minus KEYCODE_0. KEYCODE_DEL and KEYCODE_CLEAR both map to KEY_CLEAR, and anything else gives -1. The game only knows "clear the whole entry", not "delete one character", so Del clearing everything is the closest honest mapping. I'm deliberately leaving out the numeric keypad key codes because they are newer than the plain digit codes. The rest of this class uses long-standing APIs such as Display.getWidth, so I'd rather not raise the platform floor for this.

Auto-repeat is the other edge case. If the user holds 5, onKeyDown arrives repeatedly with a rising repeat count. Each of those would type another 5 and call decideInterstitial again. I'll act only when event.getRepeatCount() is 0, but still consume the repeats, so the system doesn't treat them as unhandled while the first press went to the game. onKeyUp's empty default becomes a check that consumes the release of a keypad key while keypadActive is true. This mirrors how the Back release is already consumed to match its key-down handling.

Paused behaviour carries over unchanged because both sources share one path. Take the game paused with "4" typed, and the user presses hardware 3. keypadPressed calls game.buttonPressed(3). unPauseGame then sees isPaused, sends KEY_CLEAR (99), empties textEntry and unpauses. Last comes decideInterstitial. That is the order of the present on-screen listeners, which the old comment described as the press reaching the game before unPauseGame runs. I'll move that explanation to keypadPressed's documentation, since that is where the behaviour now lives.

A concrete comparison. In the present code, with the game running and correct count 19, a hardware 7 lands in onKeyDown, matches no case and returns false; the game never sees it. With the new code, keypadKeyFor gives 7 and keypadActive is true. The repeat count is 0, so keypadPressed(7) calls game.buttonPressed(7), unPauseGame (a no-op when not paused) and decideInterstitial, and onKeyDown returns true. If that answer brings the count to 20, decideInterstitial's existing test fires once for 20, just as a tap would. Second example: after the game ends and changeViews has run, a hardware 7 gives keypadKeyFor 7, but keypadActive is false, so nothing is sent and onKeyDown returns false. That matches today's outcome.

Other comments need mending. decideInterstitial's comment says it runs after every key press; it now runs after every keypad press from either source, and I'll say so. The trailing comment in onKeyDown says keys other than those handled return false. That now has to mention that digit keys are handled only while the keypad is shown. The volume and Back cases are untouched, and so is the ordering of the three calls for on-screen taps. The billing connection, the pro flag and the interstitial request logic are all left exactly as they are.

A test should pin down several things. Each of KEYCODE_0 to KEYCODE_9 produces the matching digit, and DEL and CLEAR produce 99. The on-screen Button0 through Button09 and ButtonCL still send 0 to 9 and 99. A repeated key-down sends only one value but is still consumed. A paused game receives the digit, then 99, ends up unpaused with empty text. After changeViews, both onKeyDown and onKeyUp return false for digits and the game receives nothing. A further check is that Back and the volume keys behave exactly as before.

The new members are all private, so nothing outside this class is affected. Panel calls unPauseGame and the game classes call changeViews, and those signatures stay as they are.

@@ -56,7 +56,8 @@
 public class SpaceBlaster extends Activity {
     /**
      * Set once in onCreate and shared with the Panel, so the key handlers and the drawing see the
-     * same game state. Key handlers pass 0 to 9 for digits and 99 for clear.
+     * same game state. Keypad input, from the on-screen buttons or a hardware keyboard, passes 0
+     * to 9 for digits and KEY_CLEAR (99) for clear.
      */
     private VisualMathsGame game;
     /**
@@ -91,6 +92,19 @@
     private InterstitialAd interstitial;
     // The correct-answer count at which decideInterstitial last requested an interstitial.
     private int interstitialCount = -1;
+
+    // The clear code sent to the game by the CL button, the Del and Clear keys and unPauseGame.
+    private static final int KEY_CLEAR = 99;
+    // The on-screen digit buttons in digit order, so the button at index i sends digit i.
+    private static final int[] DIGIT_BUTTON_IDS = {
+        R.id.Button0, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04,
+        R.id.Button05, R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09
+    };
+    /**
+     * True while the keypad is on screen. changeViews sets it false when it replaces the keypad,
+     * after which neither buttons nor hardware keys send anything to the game.
+     */
+    private boolean keypadActive = true;
 
     /**
      * Null until the billing service connects and again after it disconnects; onDestroy uses it to
@@ -280,98 +294,24 @@
         game.setTextEntryView(textEntry);
         
         //Clear target
-        Button buttonClear = (Button) findViewById(R.id.ButtonCL);        
-        // Every keypad button makes the same three calls. Because the code reaches the game before
-        // unPauseGame runs, a press while paused goes to the game, after which it is cleared with
-        // 99 and the text emptied.
+        // Every keypad button goes through keypadPressed, the same path hardware keys use.
+        Button buttonClear = (Button) findViewById(R.id.ButtonCL);
         buttonClear.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            		game.buttonPressed(99);
-            		unPauseGame();
-            		decideInterstitial();
-            }
-        });    
-        // Each digit button passes its own digit, 0 to 9, to buttonPressed.
-        Button b0 = (Button) findViewById(R.id.Button0);		        
-        b0.setOnClickListener(new OnClickListener() {
-        	public void onClick(View v) {
-        		game.buttonPressed(0);
-                unPauseGame();
-                decideInterstitial();
-        	}
-        }); 
-        Button b1 = (Button) findViewById(R.id.Button01);
-        b1.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                game.buttonPressed(1);
-                unPauseGame();
-                decideInterstitial();
+                keypadPressed(KEY_CLEAR);
             }
         });
-        Button b2 = (Button) findViewById(R.id.Button02);
-        b2.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {                
-                game.buttonPressed(2);
-                unPauseGame();
-                decideInterstitial();
-            }
-        });
-        Button b3 = (Button) findViewById(R.id.Button03);
-        b3.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                game.buttonPressed(3);
-                unPauseGame();
-                decideInterstitial();
-            }
-        });
-        Button b4 = (Button) findViewById(R.id.Button04);
-        b4.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                game.buttonPressed(4);
-                unPauseGame();
-                decideInterstitial();
-            }
-        });
-        Button b5 = (Button) findViewById(R.id.Button05);
-        b5.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                game.buttonPressed(5);
-                unPauseGame();
-                decideInterstitial();
-            }
-        });
-        Button b6 = (Button) findViewById(R.id.Button06);
-        b6.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                game.buttonPressed(6);
-                unPauseGame();
-                decideInterstitial();
-            }
-        });
-        Button b7 = (Button) findViewById(R.id.Button07);
-        b7.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                game.buttonPressed(7);
-                unPauseGame();
-                decideInterstitial();
-            }
-        });
-        Button b8 = (Button) findViewById(R.id.Button08);
-        b8.setOnClickListener(new OnClickListener() {
-       public void onClick(View v) {
-          game.buttonPressed(8);
-          unPauseGame();
-          decideInterstitial();
-         }
-          });
-        Button b9 = (Button) findViewById(R.id.Button09);
-        b9.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                game.buttonPressed(9);
-                unPauseGame();
-                decideInterstitial();
-            }
-        });
+        // Each digit button passes its own digit, 0 to 9, taken from its index in
+        // DIGIT_BUTTON_IDS.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            final int value = digit;
+            Button digitButton = (Button) findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButton.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    keypadPressed(value);
+                }
+            });
+        }
     }
     
     @Override
@@ -384,12 +324,12 @@
     }
     
     /**
-     * Does nothing unless the game is paused. Otherwise it sends clear (99) to drop any partly
-     * typed answer, empties the entry view, then resumes.
+     * Does nothing unless the game is paused. Otherwise it sends KEY_CLEAR (99) to drop any
+     * partly typed answer, empties the entry view, then resumes.
      */
     public void unPauseGame(){
     	if (game.isPaused()){
-         game.buttonPressed(99);
+         game.buttonPressed(KEY_CLEAR);
          textEntry.setText("");
          game.setPaused(false);
         }
@@ -400,6 +340,8 @@
      * Submit listener and passed to the name-entry screen.
      */
     public void changeViews (final int score) {
+        // The keypad buttons go away here, so hardware digit keys stop reaching the game too.
+        keypadActive = false;
         LinearLayout keypad = (LinearLayout) findViewById(R.id.LinearLayout02);
         keypad.removeAllViews();
         
@@ -635,9 +577,22 @@
             	finish();
                 eventConsumed = true; 
                 break;
+            default: {
+                // Number-row digits and Del or Clear act as the on-screen keypad while it is
+                // shown. Auto-repeat from a held key is consumed but sends nothing more.
+                int key = keypadKeyFor(keyCode);
+                if (keypadActive && key >= 0) {
+                    if (event.getRepeatCount() == 0) {
+                        keypadPressed(key);
+                    }
+                    eventConsumed = true;
+                }
+                break;
+            }
       }
-        // Returning true stops the system's default handling for these keys; other keys return
-        // false and get default handling.
+        // Returning true stops the system's default handling for the keys handled here; other
+        // keys, and digit keys once changeViews has removed the keypad, return false and get
+        // default handling.
         return eventConsumed; 
     }
     @Override 
@@ -660,20 +615,54 @@
             case KeyEvent.KEYCODE_BACK:
                 eventConsumed = true; 
                 break;
+            // A digit, Del or Clear release is consumed while the keypad is shown, matching the
+            // press handled on key down.
             default:
+                if (keypadActive && keypadKeyFor(keyCode) >= 0) {
+                    eventConsumed = true;
+                }
                 break;
             	}
         
         return eventConsumed; 
          
+    }
+
+    /**
+     * The single path for keypad input, from the on-screen buttons and a hardware keyboard alike.
+     * Because the press reaches the game before unPauseGame runs, a press while paused goes to
+     * the game, after which it is cleared with KEY_CLEAR and the text emptied. Presses arriving
+     * after changeViews has removed the keypad are ignored.
+     */
+    private void keypadPressed(int key) {
+        if (!keypadActive) {
+            return;
+        }
+        game.buttonPressed(key);
+        unPauseGame();
+        decideInterstitial();
+    }
+
+    /**
+     * Maps a hardware key code to the keypad value it stands for: 0 to 9 for the number-row
+     * digits, KEY_CLEAR for Del and Clear, and -1 for any other key.
+     */
+    private int keypadKeyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return KEY_CLEAR;
+        }
+        return -1;
     }
 
 private void decideInterstitial() {
 	// A false pro, including before the billing check answers, lets an ad be requested.
 	if (!pro){
-        	// Runs after every key press. It shows an ad only for non-pro users, and only when the
-        	// correct-answer count is exactly one of these values at the moment of the press, once
-        	// for each count.
+        	// Runs after every keypad press, on-screen or hardware. It shows an ad only for non-pro
+        	// users, and only when the correct-answer count is exactly one of these values at the
+        	// moment of the press, once for each count.
         	if (game.getCorrectAnswer() != interstitialCount && ((game.getCorrectAnswer()==20) 
         			|| (game.getCorrectAnswer()==50) 
         			|| (game.getCorrectAnswer()== 80)
